Property labels for the part-family form are trimmed in several near-identical blocks. The shared rule is to keep the first N characters and append "..". Only N changes: 10 for booleans under a pointer, 22 for other booleans, the display length for everything else, and the pointer's own length for pointer labels. The code also still carries a hard-coded alignment switch whose other branches can never run. Any change to a limit has to be made in several places, and it is easy to miss one. The trimming rules should live in one readable place, and every attribute the client receives today must stay exactly the same.

Today getPropertyAttributes builds one Hashtable of attributes for an XDFormProperty. Most of the method is label trimming. It sets a local alignment to "right" and derives three booleans, left, right and center, from it. It then wraps all trimming in an else branch that always runs, because center is always false. Each trim is written twice, once for right and once for left, and the left half is dead code.

The same pattern appears five times: the pointer label under a boolean, the pointer label against the pointer's display length, a boolean label under a pointer, a boolean label at 22 characters, and a non-boolean label at the display length. Each one checks the length against a limit, takes substring(0, limit) and appends "..", then puts the result under trimmedPointerPropLabel or trimmedPropLabel. The three property-label cases then build columnActualLabel in the same way, as "pointerLabel->" plus the label when under a pointer, or the plain label otherwise.

The problem is not wrong output but how the rule is spread out. The limits 10 and 22 are literals repeated inside conditions and substring calls. Changing the boolean limit means touching two conditions and two substrings in separate blocks, and the dead left branches would have to be kept in step too. The locals NumberOfChars, trimmedPropLabel and trimmedPointerPropLabel exist only for this code and are declared far above it.

I want a single trimLabel(label, limit) that returns the shortened text, or null when the label fits. It should use exactly the old test, so a label is trimmed only when its length is strictly greater than the limit. Two helpers will use it. addPointerAttributes writes isUnderPointer, PointerProperty, PointerPropertyAlias and the optional trimmedPointerPropLabel, and returns the pointer label. addTrimmedLabelAttributes picks the property-label limit and writes trimmedPropLabel and columnActualLabel only when trimming happens. The limits become named constants next to the existing ones, and the ".." suffix becomes a constant too. The valid-value mapping at the end of the method becomes a small getValidValueTypeCode, so the method reads as a plain list of attributes.

I also considered keeping the alignment switch and making it real, for example by reading alignment from the property. Nothing passes an alignment in, though, and the comment above the block already says every truncation keeps the start of the label. Supporting left alignment would be a new behaviour that no caller asks for. Dropping the dead branches is the honest form of what the code does. A second option was to inline one generic trim into each of the five blocks. That would still leave the choice of limit scattered, and the subtle rules are in that choice.

Those rules need care. For the pointer label, the old code first checks BOOLEAN && length > 10 and trims at 10. Otherwise, in an else-if that is not limited to non-booleans, it trims at the pointer's display length. So a boolean whose pointer label is 10 characters or fewer can still be cut at the pointer display length. The new helper keeps this by choosing limit 10 only when the type is boolean and the label is longer than 10, and using getDisplayLength() of the pointer otherwise. The old comment said "Other types are cut at the pointer property's own display length", which does not match that else-if, so I am correcting it.

For the property label, the old boolean branch trims at 10 when under a pointer with more than 10 characters, and otherwise at 22 when longer than 22. The new code picks limit 10 under the same condition and 22 otherwise, then makes one trimLabel call. The results match: an under-pointer label of 10 characters or fewer falls through to 22 and is never trimmed, as the old comment says. In the old 22 branch the "pointerLabel->" prefix is unreachable, because any pointer label longer than 22 already took the first branch. The unified columnActualLabel code still prefixes whenever isUnderPointer() is true, so the outcome is the same.

As an example, take a non-boolean property labelled "Description" with display length 8 and no pointer. The old code gives trimmedPropLabel "Descript.." and columnActualLabel "Description". The new code picks limit 8, trimLabel returns "Descript..", and the same two attributes are written.

Now take a boolean property "Approved By Buyer", 17 characters, under a pointer labelled "Supplier" whose display length is 6. The old code writes trimmedPointerPropLabel "Suppli..", because 8 is not above 10 but is above 6. It also writes trimmedPropLabel "Approved B.." and columnActualLabel "Supplier->Approved By Buyer". The new helpers give the same three values.

The order of put calls matters a little. A Hashtable's iteration order can depend on insertion order within a bucket, and addStartTag probably walks the table to write attributes. I keep the original sequence: label, alias, description, dbname, displaytype, displayLength and visualSearchTextFieldLength are written before the pointer attributes, and trimmedPropLabel and columnActualLabel follow them, before isPrimaryKey. The calls to property.isUnderPointer(), getPointerXDProperty() and the pointer's getDisplayLength() also stay in the same order, so any side effects in those getters line up.

The edge cases behave as before. When the label fits, no trimmed attribute is written. A null pointer property still throws a NullPointerException when getLabel() is called, and a null custom label still fails with a NullPointerException, now when it is put into the Hashtable as "label". A negative display length still makes substring throw StringIndexOutOfBoundsException, because trimLabel uses the same comparison and substring(0, limit). The valid-value helper reads getValidValueType() once instead of up to four times. With a plain getter that makes no difference, and ENUM, RANGE, PATTERN, any other value and null still map to EVV, RVV, PVV, NONE and NONE.

The helpers are private and the constants are private, so nothing public changes. getPropertyAttributes keeps its signature and raw Hashtable return type, and addProperty probably remains its only caller in this class. The component still constructs the class through the same three-argument constructor, and toXML is untouched, so the "getpropdbnames" response keeps its shape.

A test should drive getPropertyAttributes with stubbed XDFormProperty objects and compare the full attribute tables. It should cover labels at exactly 10, 11, 22 and 23 characters for booleans with and without a pointer, and labels at and one past the display length for other types. It should include a boolean whose pointer label is at most 10 characters but longer than the pointer display length, and check that columnActualLabel appears only when trimmedPropLabel does. It should also check the four vvtype outcomes, including null.

@@ -47,6 +47,13 @@
 public static final String T_OBJID = "ObjID";
 public static final String ALIAS = "alias";
 public static final String DISPLAYTYPE = "displaytype";
+
+// Label trimming keeps the start of a label and appends TRIM_SUFFIX. Boolean labels under a
+// pointer keep BOOLEAN_POINTER_LABEL_LIMIT characters, and other boolean labels keep
+// BOOLEAN_LABEL_LIMIT.
+private static final int BOOLEAN_POINTER_LABEL_LIMIT = 10;
+private static final int BOOLEAN_LABEL_LIMIT = 22;
+private static final String TRIM_SUFFIX = "..";
 
 	public SDMFamilyPartsXMLData(PageRequest request, SDMFamilyPartsModel model, SDMFamilyPartsComponent component) {
 		super(component, request);
@@ -286,12 +293,6 @@
 
 		String propLabel = property.getCustomLabel();
 
-		int NumberOfChars = propLabel.length();
-		String trimmedPropLabel = null;
-		String trimmedPointerPropLabel = null; 
-
-		String vvtype = "NONE";
-
 		hashtable.put("label", propLabel);
 		hashtable.put(ALIAS, property.getUniqueIdentificationString());
 		hashtable.put("description", UIHelper.getLiteralStringValue(property.getDescription()) + "");
@@ -314,99 +315,12 @@
 		}
 		hashtable.put("visualSearchTextFieldLength", visualSearchTextFieldLength + "");
 
-		// Alignment is fixed to right here, so every truncation below keeps the start of the label
-		// and appends "..".
-		String alignment = "right";
-		boolean left = false;
-		boolean right = false;
-		boolean center = false;
-		if (alignment.equalsIgnoreCase("left"))
-			left = true;
-		else if (alignment.equalsIgnoreCase("right"))
-			right = true;
-		else
-			center = true;
-		if (center) {
-			// no action required.
-		} else {
-			trimmedPropLabel = propLabel;
-			String propLabelWithPointer = "";
-			String pointerLabel = "";
-			if (property.isUnderPointer()) {
-				
-				hashtable.put("isUnderPointer", "true");
-				XDFormProperty pointerProperty = (XDFormProperty) property.getPointerXDProperty();
-				pointerLabel = pointerProperty.getLabel();
-
-				hashtable.put("PointerProperty", pointerLabel);
-				hashtable.put("PointerPropertyAlias", pointerProperty.getUniqueIdentificationString());
-
-				int pointerDisplayLength = pointerProperty.getDisplayLength();
-				trimmedPointerPropLabel = pointerLabel;
-				int pointerPropLabelLength = pointerLabel.length();
-				// Boolean pointer labels are cut at 10 characters, for example "ManufacturerName"
-				// becomes "Manufactur..". Other types are cut at the pointer property's own
-				// display length.
-				if (displaytype == XDDataTypeENC.BOOLEAN && pointerPropLabelLength > 10) {
-					if (right)
-						trimmedPointerPropLabel = pointerLabel.substring(0, 10) + "..";
-					else if (left)
-						trimmedPointerPropLabel = ".." + pointerLabel.substring((pointerPropLabelLength - 10), pointerPropLabelLength);
-					hashtable.put("trimmedPointerPropLabel", trimmedPointerPropLabel);
-				} else if (pointerPropLabelLength > pointerDisplayLength) {
-					if (right)
-						trimmedPointerPropLabel = pointerLabel.substring(0, pointerDisplayLength) + "..";
-					else if (left)
-						trimmedPointerPropLabel = ".." + pointerLabel.substring((pointerPropLabelLength - pointerDisplayLength), pointerPropLabelLength);
-					hashtable.put("trimmedPointerPropLabel", trimmedPointerPropLabel);
-				}
-			}
-
-			if (displaytype == XDDataTypeENC.BOOLEAN) {
-				// Boolean labels under a pointer are cut at 10 characters and other boolean labels
-				// at 22. A pointer boolean of 10 characters or fewer is never trimmed, because it
-				// cannot exceed 22.
-				if (property.isUnderPointer() && NumberOfChars > 10) {
-					if (right)
-						trimmedPropLabel = propLabel.substring(0, 10) + "..";
-					else if (left)
-						trimmedPropLabel = ".." + propLabel.substring((NumberOfChars - 10), NumberOfChars);
-					hashtable.put("trimmedPropLabel", trimmedPropLabel);
-
-					if (property.isUnderPointer())
-						propLabelWithPointer = pointerLabel + "->";
-					propLabelWithPointer = propLabelWithPointer + propLabel;
-					// columnActualLabel is written only when the label was trimmed. It carries the
-					// full text, prefixed with "pointerLabel->" for pointer properties.
-					hashtable.put("columnActualLabel", propLabelWithPointer);
-				} else if (NumberOfChars > 22) {
-					if (right)
-						trimmedPropLabel = propLabel.substring(0, 22) + "..";
-					else if (left)
-						trimmedPropLabel = ".." + propLabel.substring((NumberOfChars - 22), NumberOfChars);
-					hashtable.put("trimmedPropLabel", trimmedPropLabel);
-					if (property.isUnderPointer())
-						propLabelWithPointer = pointerLabel + "->";
-					propLabelWithPointer = propLabelWithPointer + propLabel;
-					hashtable.put("columnActualLabel", propLabelWithPointer);
-				}
-			} else {
-				// Non-boolean labels are cut at the property's display length. For example, with
-				// length 8, "Description" becomes "Descript..".
-				if (NumberOfChars > displayLength) {
-					if (right)
-						trimmedPropLabel = propLabel.substring(0, displayLength) + "..";
-					else if (left)
-						trimmedPropLabel = ".." + propLabel.substring((NumberOfChars - displayLength), NumberOfChars);
-					hashtable.put("trimmedPropLabel", trimmedPropLabel);
-
-					if (property.isUnderPointer())
-						propLabelWithPointer = pointerLabel + "->";
-					propLabelWithPointer = propLabelWithPointer + propLabel;
-					hashtable.put("columnActualLabel", propLabelWithPointer);
-				}
-			}
-		}
+		// Every truncation keeps the start of the label and appends "..".
+		String pointerLabel = "";
+		if (property.isUnderPointer()) {
+			pointerLabel = addPointerAttributes(hashtable, property, displaytype);
+		}
+		addTrimmedLabelAttributes(hashtable, property, propLabel, pointerLabel, displaytype, displayLength);
 
 		if (property.isPrimaryKey()) {
 			hashtable.put("isPrimaryKey", "true");
@@ -465,21 +379,90 @@
 
 		hashtable.put("suggestedVisibleRows", property.getSuggestedVisibleRows() + "");
 
-		// The valid-value type maps as ENUM to EVV, RANGE to RVV and PATTERN to PVV. Anything
-		// else, or null, gives NONE.
-		if (property.getValidValueType() != null) {
-			if (property.getValidValueType() == XDVVTypeENC.ENUM)
-				vvtype = "EVV";
-			else if (property.getValidValueType() == XDVVTypeENC.RANGE)
-				vvtype = "RVV";
-			else if (property.getValidValueType() == XDVVTypeENC.PATTERN)
-				vvtype = "PVV";
+		hashtable.put("vvtype", getValidValueTypeCode(property.getValidValueType()));
+
+		return hashtable;
+	}
+
+	/**
+	 * Writes the attributes describing the pointer property that the given property sits under,
+	 * and returns the pointer's label. Boolean properties cut a pointer label longer than 10
+	 * characters at 10, for example "ManufacturerName" becomes "Manufactur..". Otherwise,
+	 * including short boolean pointer labels, the label is cut at the pointer property's own
+	 * display length.
+	 */
+	private String addPointerAttributes(Hashtable<String, String> hashtable, XDFormProperty property,
+			XDDataTypeENC displaytype) throws Exception {
+		hashtable.put("isUnderPointer", "true");
+		XDFormProperty pointerProperty = (XDFormProperty) property.getPointerXDProperty();
+		String pointerLabel = pointerProperty.getLabel();
+
+		hashtable.put("PointerProperty", pointerLabel);
+		hashtable.put("PointerPropertyAlias", pointerProperty.getUniqueIdentificationString());
+
+		int limit = pointerProperty.getDisplayLength();
+		if (displaytype == XDDataTypeENC.BOOLEAN && pointerLabel.length() > BOOLEAN_POINTER_LABEL_LIMIT) {
+			limit = BOOLEAN_POINTER_LABEL_LIMIT;
+		}
+		String trimmedPointerPropLabel = trimLabel(pointerLabel, limit);
+		if (trimmedPointerPropLabel != null) {
+			hashtable.put("trimmedPointerPropLabel", trimmedPointerPropLabel);
+		}
+		return pointerLabel;
+	}
+
+	/**
+	 * Writes trimmedPropLabel and columnActualLabel when the property label is too long.
+	 * Boolean labels under a pointer are cut at 10 characters and other boolean labels at 22. A
+	 * pointer boolean of 10 characters or fewer is never trimmed, because it cannot exceed 22.
+	 * Non-boolean labels are cut at the property's display length. For example, with length 8,
+	 * "Description" becomes "Descript..". columnActualLabel is written only when the label was
+	 * trimmed. It carries the full text, prefixed with "pointerLabel->" for pointer properties.
+	 */
+	private void addTrimmedLabelAttributes(Hashtable<String, String> hashtable, XDFormProperty property,
+			String propLabel, String pointerLabel, XDDataTypeENC displaytype, int displayLength) throws Exception {
+		int limit;
+		if (displaytype == XDDataTypeENC.BOOLEAN) {
+			if (property.isUnderPointer() && propLabel.length() > BOOLEAN_POINTER_LABEL_LIMIT)
+				limit = BOOLEAN_POINTER_LABEL_LIMIT;
 			else
-				vvtype = "NONE";
-		}
-		hashtable.put("vvtype", vvtype);
-
-		return hashtable;
+				limit = BOOLEAN_LABEL_LIMIT;
+		} else {
+			limit = displayLength;
+		}
+
+		String trimmedPropLabel = trimLabel(propLabel, limit);
+		if (trimmedPropLabel == null) return;
+		hashtable.put("trimmedPropLabel", trimmedPropLabel);
+
+		String propLabelWithPointer = "";
+		if (property.isUnderPointer())
+			propLabelWithPointer = pointerLabel + "->";
+		propLabelWithPointer = propLabelWithPointer + propLabel;
+		hashtable.put("columnActualLabel", propLabelWithPointer);
+	}
+
+	/**
+	 * Returns the first limit characters of label followed by "..", or null when the label is no
+	 * longer than limit and needs no trimming.
+	 */
+	private static String trimLabel(String label, int limit) {
+		if (label.length() <= limit) return null;
+		return label.substring(0, limit) + TRIM_SUFFIX;
+	}
+
+	/**
+	 * Maps a valid-value type to the code sent to the client: ENUM to EVV, RANGE to RVV and
+	 * PATTERN to PVV. Anything else, or null, gives NONE.
+	 */
+	private static String getValidValueTypeCode(XDVVTypeENC vvType) {
+		if (vvType == XDVVTypeENC.ENUM)
+			return "EVV";
+		if (vvType == XDVVTypeENC.RANGE)
+			return "RVV";
+		if (vvType == XDVVTypeENC.PATTERN)
+			return "PVV";
+		return "NONE";
 	}
 
 
